Callers can only ask whether a server response's "status" equals 1. When a request fails, there is no way to learn which status code the server actually sent, so it cannot be logged or acted on. Provide a way to read the status value itself, with a clear error value for unreadable JSON or a missing status. `isStatusOk` must keep its exact current results.

Today `isStatusOk` builds a `JSONObject` from the response body and reads "status" with `getInt`. It starts with `result = true` and clears it when the status is not 1. It also clears it when a `JSONException` is thrown, and that includes a missing "status" key. The integer status is read into a local variable and then thrown away. Any caller that needs more than true or false, for example to tell one failure code from another, has to parse the body again. It would also have to repeat the same try/catch and logging by hand.

I want a public `getStatus(String responsBody)` that returns the parsed status. It follows the file's own convention for failures: `getTestNo` returns -1 when parsing fails and logs through `Logger.logWarning`, so `getStatus` does the same. `isStatusOk` then becomes a single comparison, `getStatus(responsBody) == 1`. That keeps one parsing path instead of two copies of the same try block.

I considered returning a boxed `Integer` with null on failure, since it would not collide with any real code. But every other getter here returns a primitive or a string with a fixed fallback, and -1 matches `getTestNo`. The cost is that a server that really sends -1 looks the same as a parse failure. That is acceptable for callers who only log or branch on the code, and the Javadoc states it. I also leave `isStatusOk`'s signature and Javadoc alone. Its "@return true status = 1, false otherwise" is still accurate. I replace its inline comment, which describes the old flag logic, with one that explains why failures still count as false.

Behaviour must stay identical for the existing callers of `isStatusOk`, such as `ApiClient2`, `AppListLoader` and `IconDefaultFragment`. Some examples:
- For `{"status":1}`, both old and new return true, and `getStatus` gives 1.
- For `{"status":2}`, old and new return false, and `getStatus` now gives 2.
- For `{"status":"1"}`, org.json's `getInt` turns the numeric string into 1, so the result is still true.
- For `abc` or `{}`, `new JSONObject` or `getInt` throws, the warning is logged exactly once as before, and `getStatus` returns -1. `isStatusOk` therefore returns false, as it did.
- A null body goes through the same constructor call as before, so whatever it did is unchanged.

A test should check that `getStatus` returns 1, 2 and 0 for the matching bodies, and -1 for invalid JSON, `{}` and a non-numeric status such as `{"status":"x"}`. It should also check that `isStatusOk` stays true only for status 1 across those same inputs. Nothing else in the file changes, and no caller has to be touched. Callers that want the code can start calling `getStatus` next to their existing `isStatusOk` checks.

@@ -56,18 +56,8 @@
      * @return true status = 1, false otherwise
      */
     public static boolean isStatusOk(String responsBody) {
-        // The result starts as true and is cleared when status is not 1 or when parsing fails; a
-        // missing "status" key throws and so counts as false.
-        boolean result = true;
-        try {
-            JSONObject json = new JSONObject(responsBody);
-            int status = json.getInt("status");
-            if(status != 1 )result = false;
-        } catch (JSONException e) {
-            Logger.logWarning(e);
-            result = false; //JSON形式エラー時はstatus不正とする
-        }
-        return result;
+        // JSON形式エラー時やstatusが無い場合はgetStatusが-1を返すので、status不正とする
+        return getStatus(responsBody) == 1;
     }
     
     /**
@@ -111,6 +101,25 @@
         return testCode ;
     }
 
+    /**
+     * JSON形式のデータからstatusの値を取り出す。
+     * A server status of -1 cannot be told apart from the error value.
+     *
+     * @param responsBody
+     *            JSON形式の文字列
+     * @return 取得したstatus、JSON形式エラーやstatusが無い場合は-1
+     */
+    public static int getStatus(String responsBody) {
+        int status = -1;
+        try {
+            JSONObject json = new JSONObject(responsBody);
+            status = json.getInt("status");
+        } catch (JSONException e) {
+            Logger.logWarning(e);
+        }
+        return status;
+    }
+
     private static Gson getGson() {
         if (gson != null) {
             return gson;
